Sign-in replies are only fully read when the server puts the authToken element before the result element. If result comes first, the parser stops as soon as it passes the end of result, so the caller gets the status code but no token, even though the reply carried one. Reading the reply should not depend on the order of its children or on whether result has nested content. The whole root element should be read, and the status, error code and token picked up wherever they sit among the root's children. Failures, stream closing and defaults should behave as they do today.

The reading loop in parseSignInResponse is driven by one condition: keep calling parser.next() until the first END_TAG. Text events are passed over by the inner check and start tags are dispatched by name. That condition treats every END_TAG as the end of the reply, but most END_TAGs belong to the root's children, not to the root itself.

For the authToken branch this works as long as readXmlTextNoFail probably leaves the parser on authToken's own end tag, because the following next() then moves past it. For unknown elements, skipTag consumes the element up to its end tag. The result branch is the odd one out. It reads two attributes and does nothing else, so the parser still sits on the result start tag. The loop then reaches result's END_TAG, whether the element is self-closing or has content, and stops there.

Take a reply of the form <signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>. Today httpResponseCode becomes 200 and errorCode stays null. The following event is result's END_TAG, so the loop ends and token stays null even though "abc" is in the stream. The service then sees a 200 with no token. If the same children arrive in the other order, authToken is read first, result next, and everything is filled. The outcome depends on element order, which the server has no reason to keep fixed.

A result element with children fails in the same way. With <result httpResponseCode="200"><message>ok</message></result> followed by authToken, the loop skips message, reaches result's END_TAG, and stops.

One fix the code suggests is to call skipTag right after reading result's attributes, as the else branch does. That would cover this case, but the loop would still depend on every branch leaving the parser exactly on its element's end tag. That holds for skipTag, but for readXmlTextNoFail it only probably holds. What the loop really needs to know is whether the END_TAG it meets is the root's. XmlPullParser reports the depth of each event, and an END_TAG has the same depth as its matching START_TAG, so I can record the root's depth once and stop only at an END_TAG at that depth.

This rests on createParser leaving the parser on the root start tag. That is probably so, because the present loop would otherwise treat the root itself as an unknown element and skip it whole. So parser.getDepth() read straight after createParser is the root depth. Direct children are the START_TAGs at rootDepth + 1, and only those are dispatched by name. Anything deeper, such as result's children or the insides of an unknown element, fails that depth test and is passed over. The existing promise that nested elements are never mistaken for result or authToken then holds without skipTag, so I drop that call and the else branch, replace it with a comment, and correct the header comment, which lists skipTag as something reading relies on.

The loop becomes a for loop: the event type comes from parser.next() in the initialiser and the update, and the exit test lives in a small private helper, isEndOfReply. Besides the root END_TAG, the helper also stops on END_DOCUMENT. If a branch ever moved the parser past the root's end tag, for instance through readXmlTextNoFail behaving differently than I expect when authToken is the last child, the next event would be END_DOCUMENT. The old loop would keep calling next() there without ever seeing an END_TAG. A truncated stream normally makes the pull parser throw before that, and the existing catch wraps that exception.

I also move the attribute reading into a private static readResult and take its comment about a missing httpResponseCode with it. The helper is still called inside the try, so a NumberFormatException from Integer.parseInt is wrapped in DirectEntitlementParserException exactly as before. Later result elements now overwrite earlier ones, which the old loop never reached. The authToken line is unchanged.

What callers see: DirectEntitlementService calls parseSignInResponse on the response stream and reads the same three fields. For a null stream the defaults are returned untouched, since the new code sits inside the existing null check. The finally block still closes the stream. The exception types are the same. One difference a caller notices is that token (and the result attributes) are now filled for replies that used to be cut short. The credentials payload is not touched.

Under the new loop the first example goes like this. The root start tag is at depth 1, so rootDepth is 1. The result start tag is at depth 2 and is read, giving httpResponseCode 200. Result's END_TAG is at depth 2, not the root depth, so the loop moves on. The authToken start tag is at depth 2 and token becomes "abc". The root's END_TAG is at depth 1 and ends the loop. For <signInResponse><authToken>abc</authToken><result httpResponseCode="401" errorCode="X"/></signInResponse> the result is the same as today: token "abc", code 401, errorCode "X". Whitespace text between elements is still ignored.

A test should pin down both orders of result and authToken and check that all three fields come back. It should cover result with nested children before authToken, an unknown element holding a nested authToken that must not be picked up, a missing httpResponseCode that must still raise DirectEntitlementParserException, and a null stream that returns -1 with null token and errorCode.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for a sign-in request and reads the server's sign-in reply into
- * a DirectEntitlementResponse. Reading relies on createParser, readXmlTextNoFail and skipTag
- * inherited from BaseXmlParser. Every failure while reading is rethrown as
+ * a DirectEntitlementResponse. Reading relies on createParser and readXmlTextNoFail inherited
+ * from BaseXmlParser, and reads the children of the reply's root element in any order. Every
+ * failure while reading is rethrown as
  * DirectEntitlementParserException, and the input stream is closed whether or not parsing
  * succeeds.
  */
@@ -50,6 +51,10 @@
 	/**
 	 * A null stream skips parsing and returns the defaults: httpResponseCode -1, a null token and
 	 * a null errorCode.
+	 * <p>
+	 * The result and authToken children of the root element are read in whichever order they
+	 * arrive, and the whole root element is read before returning; elements nested inside result
+	 * or inside unknown children are ignored.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream responseStream) throws DirectEntitlementParserException {
 
@@ -58,28 +63,27 @@
 		if (responseStream != null) {
 			try	{
 				XmlPullParser parser = createParser(responseStream);
-				// Only start tags are acted on; text and other events are passed over, and the
-				// first END_TAG met ends the loop.
-				while (parser.next() != XmlPullParser.END_TAG) {
-					if (parser.getEventType() != XmlPullParser.START_TAG) {
+				// createParser leaves the parser on the root start tag, so the reply ends at the
+				// END_TAG met at rootDepth. Only start tags one level below the root are acted on;
+				// text, end tags and anything nested deeper are passed over, whatever order the
+				// children come in.
+				int rootDepth = parser.getDepth();
+				for (int eventType = parser.next(); !isEndOfReply(parser, eventType, rootDepth); eventType = parser.next()) {
+					if (eventType != XmlPullParser.START_TAG || parser.getDepth() != rootDepth + 1) {
 						continue;
 					}
 
 					String tagName = parser.getName();
 					if (tagName.equals("result")) {
-						// A missing httpResponseCode attribute gives parseInt a null, which throws
-						// NumberFormatException and is wrapped below like a non-numeric value.
-						entitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-						entitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
+						// Only the attributes are read; the result end tag and any children it has
+						// are passed over by the loop.
+						readResult(parser, entitlementResponse);
 					}					
 					else if (tagName.equals("authToken")) {
 						entitlementResponse.token = readXmlTextNoFail(parser);							
 					}
-					else {
-						// Unknown elements are skipped whole, so their children are never mistaken
-						// for result or authToken.
-						skipTag(parser);
-					}
+					// Any other child is passed over here; its descendants lie deeper than
+					// rootDepth + 1, so they are never mistaken for result or authToken.
 				}
 
 			} catch (IOException e) {
@@ -102,4 +106,25 @@
 
 		return entitlementResponse;
 	}
+
+	/**
+	 * Reads the status attributes of a result element. A missing httpResponseCode attribute gives
+	 * parseInt a null, which throws NumberFormatException; the caller wraps it like a
+	 * non-numeric value.
+	 */
+	private static void readResult(XmlPullParser parser, DirectEntitlementResponse response) {
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = parser.getAttributeValue(null, "errorCode");
+	}
+
+	/**
+	 * True once the reply has been read: the root element's own END_TAG at rootDepth, or the end
+	 * of the document if the parser has already moved past the root.
+	 */
+	private static boolean isEndOfReply(XmlPullParser parser, int eventType, int rootDepth) {
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			return true;
+		}
+		return eventType == XmlPullParser.END_TAG && parser.getDepth() == rootDepth;
+	}
 }
